Printer code pages are picked by a numeric identifier, and today there is no way to ask which identifiers are known. An unknown or mistyped identifier quietly gives the platform default charset, so a bad configuration prints garbled text instead of failing. The four code pages that come from the Java runtime can also throw on devices that lack them, and nothing lets a caller check that in advance. Callers need three things: a list of the known identifiers, a way to check whether one can be built on the current runtime, and a lookup that rejects unknown identifiers. The existing lenient lookup must behave exactly as it does now.

Today the class has one public entry point, getCharset, built around a single switch. Each case label maps an identifier to a charset. Most cases construct one of the project's own Charset subclasses. Four cases (2312, 5601, 8374 and 6605) look a charset up by name through Charset.forName. The default branch assigns Charset.defaultCharset(). The result is never null, and that is the source of the trouble: from outside, an identifier the switch recognises cannot be told apart from one it does not.

The comments in the method already state the cost. An unmatched id, including zero or a negative value, "silently gets the platform default charset, which depends on the device configuration rather than on the id". The comments give the example that 1252 yields a Windows1252 while 1259 yields the default. A configuration screen that offers code pages cannot list the valid ones. Code that reads an identifier from settings cannot validate it. A typo goes unnoticed until a receipt prints wrong characters. The runtime-backed ids add another gap: the comment above them says Charset.forName throws UnsupportedCharsetException when the runtime lacks the name, and no caller can check for that without provoking the exception.

getCharset must stay as it is. We know that the program's tests expect getCharset(437) to encode "é" as the single byte 0x82, and that getCharset(4711) equals Charset.defaultCharset(). So the fallback contract is fixed, and the new behaviour has to live beside it rather than replace it.

My plan is to move the switch into a private lookupCharset method whose default branch assigns null instead of the platform default. The switch then does one job: it answers "which charset does this id name, if any". getCharset becomes a thin wrapper that returns the looked-up charset, or Charset.defaultCharset() when the lookup gives null. A new strict lookup, getCharsetStrict, throws instead. These two methods share one switch, so they cannot disagree about which identifiers exist.

For the strict failure I use UnsupportedCharsetException, built with the identifier rendered as a string. The runtime-backed branches already throw this exception type, so a caller of the strict method handles one exception type whether the id is unknown or the runtime lacks the named charset. IllegalArgumentException would also work, but then callers would need two catch clauses for what is, to them, the same problem. UnsupportedCharsetException extends IllegalArgumentException anyway, so a broad catch still works.

Listing the known identifiers is harder, because a switch cannot be enumerated. One option is to probe every int, which is absurd. Another is to replace the switch with a map of factories, but that depends on lambdas or a row of anonymous classes. It is also a much larger restructuring than the need justifies, and the "declared final, assigned once per case" pattern the file uses would disappear. I keep the switch and add a sorted SUPPORTED_IDS array next to it. A comment states that the array must list every case label and nothing else. Keeping it sorted lets isSupported use Arrays.binarySearch. getSupportedCharsetIds hands out a clone, so callers cannot change the table. The duplication is the weak point, so a test should walk the array and assert that getCharsetStrict accepts every entry, and that a few neighbours such as 1259 and 0 are rejected.

The runtime-backed names raise a second duplication risk: isSupported needs to know which ids go through Charset.forName and under what name. Rather than copy the four name literals into a second place, I move them into a private getRuntimeCharsetName switch that returns the name, or null for ids the project implements itself. The main switch then groups its four runtime labels into one branch that calls Charset.forName(getRuntimeCharsetName(charsetId)). That branch is reached only for those four labels, so the helper never returns null there. isSupported returns false for ids not in the array. Otherwise it returns true when the helper gives null, meaning a project class that always exists, and otherwise whatever Charset.isSupported(name) says. Charset.isSupported throws only for illegal or null names, and "euc-cn", "euc-kr", "shift-jis" and "BIG5" are legal, and null is never passed to it, so isSupported cannot throw for any input.

Here are two concrete cases. For 1259, getCharset returns Charset.defaultCharset() now and still does. isSupported(1259) is false, because binarySearch finds no match. getCharsetStrict(1259) throws UnsupportedCharsetException, and its getMessage() is "1259". For 437, getCharset still returns a fresh Cp437, isSupported(437) is true, and getCharsetStrict(437) returns a fresh Cp437 as well.

For 2312, getCharset and getCharsetStrict behave alike. Each calls Charset.forName("euc-cn") and either returns the runtime charset or throws, exactly as the current branch does. isSupported(2312) reports which outcome to expect without triggering it.

The aliasing of 3031 and 3032 onto TCVN3 is untouched. Both ids appear in the array, so both are listed as supported, which is true: each one builds a charset. The comment noting that callers cannot tell them apart from the result still holds.

Several comments need adjusting so they stay true. The file header says a single switch falls back to the platform default and that "the method keeps no state". That becomes a description of the lenient and strict lookups and of the supported-id queries. The comment on the final local still holds, since every case including the default still assigns it exactly once. The comment that the result is never null moves: inside lookupCharset the result is null exactly for unknown ids, while getCharset still never returns null. The remark about unmatched ids and the 1252/1259 example moves up to getCharset, where the fallback now happens. The comment above the runtime branch still explains the possible throw and now points to isSupported. The javadoc of getCharset says explicitly that unknown ids give the platform default.

The edge cases need no special handling. Negative ids and zero miss the binary search and hit the null default, so isSupported is false, getCharsetStrict throws, and getCharset falls back as before. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, because binarySearch and the switch handle any int. getSupportedCharsetIds returns a new array each time, so a caller that sorts or overwrites it cannot corrupt later isSupported answers.

Two new imports are needed: java.nio.charset.UnsupportedCharsetException for the strict lookup and java.util.Arrays for the binary search. Both are standard library. No existing signature changes, the class remains final, and callers of getCharset see identical results and exceptions for every input.

Beyond the consistency check between the array and the switch, tests should cover a few more things. The array returned by getSupportedCharsetIds should be sorted and free of duplicates. Changing that array must not affect isSupported. getCharsetStrict should throw UnsupportedCharsetException with the id as its message for an unknown value. isSupported for each runtime-backed id should equal Charset.isSupported of the corresponding name. The existing assertions about 437 and 4711 remain as the guard that the lenient path did not move.

@@ -1,9 +1,11 @@
 /*
  * Translates an integer charset identifier into a java.nio Charset used to encode printer text. A
  * single static switch either constructs one of the project's own Charset subclasses, looks up a
- * charset from the Java runtime by name, or falls back to the platform default. The method keeps
- * no state, so calls need no particular order. Each call that picks a project class creates a
- * fresh instance, since nothing is cached.
+ * charset from the Java runtime by name, or reports the identifier as unknown. The lenient lookup
+ * turns an unknown identifier into the platform default, while the strict lookup rejects it. The
+ * class can also list the identifiers it knows and tell whether one can be built on the current
+ * runtime. The methods keep no state, so calls need no particular order. Each call that picks a
+ * project class creates a fresh instance, since nothing is cached.
  */
 package com.fenvilia.printer.builder;
 
@@ -42,6 +44,8 @@
 import com.fenvilia.printer.charset.Windows1258;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 /**
  * 
@@ -51,18 +55,84 @@
 public final class CharsetBuilder {
 
     /**
+     * Identifiers recognised by the lookup below, in ascending order so that they can be
+     * binary-searched. Every case label of the switch in lookupCharset must appear here, and
+     * nothing else; a new case needs a new entry in its sorted position.
+     */
+    private static final int[] SUPPORTED_IDS = {
+        437, 737, 775, 850, 852, 855, 857, 858, 860, 862, 863, 864, 865, 866, 928,
+        1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258,
+        2312, 3031, 3032, 5601, 6605, 7065, 7565, 7572,
+        8374, 8411, 8414, 8416, 8418, 8442
+    };
+
+    /**
      * Gets charset with specified identifier of charset.
      * 
      * @param charsetId - identifier of charset.
+     * @return Charset object, or the platform default charset if the identifier is unknown.
+     */
+    public static Charset getCharset(final int charsetId) {
+        final Charset charset = lookupCharset(charsetId);
+        // Any unmatched id, including zero or a negative value, silently gets the platform
+        // default charset, which depends on the device configuration rather than on the id.
+        // Example: 1252 yields a new Windows1252, while 1259 yields Charset.defaultCharset().
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Gets charset with specified identifier of charset, rejecting unknown identifiers.
+     * 
+     * @param charsetId - identifier of charset.
      * @return Charset object.
-     */
-    public static Charset getCharset(final int charsetId) {
+     * @throws UnsupportedCharsetException if the identifier is unknown, or if the Java runtime
+     *             does not provide the charset the identifier names.
+     */
+    public static Charset getCharsetStrict(final int charsetId) {
+        final Charset charset = lookupCharset(charsetId);
+        if (charset == null) {
+            throw new UnsupportedCharsetException(String.valueOf(charsetId));
+        }
+        return charset;
+    }
+
+    /**
+     * Checks whether a charset with specified identifier can be built on the current runtime.
+     * 
+     * @param charsetId - identifier of charset.
+     * @return true if the identifier is known and, for charsets taken from the Java runtime, the
+     *         runtime provides it.
+     */
+    public static boolean isSupported(final int charsetId) {
+        if (Arrays.binarySearch(SUPPORTED_IDS, charsetId) < 0) {
+            return false;
+        }
+        final String runtimeName = getRuntimeCharsetName(charsetId);
+        return runtimeName == null || Charset.isSupported(runtimeName);
+    }
+
+    /**
+     * Gets identifiers of all charsets known to this builder, whether or not the current runtime
+     * provides them.
+     * 
+     * @return new array of identifiers in ascending order.
+     */
+    public static int[] getSupportedCharsetIds() {
+        return SUPPORTED_IDS.clone();
+    }
+
+    /**
+     * Looks up charset with specified identifier of charset.
+     * 
+     * @param charsetId - identifier of charset.
+     * @return Charset object, or null if the identifier is unknown.
+     */
+    private static Charset lookupCharset(final int charsetId) {
         // Declared final and left unassigned here, this compiles only because every case,
         // including the default, assigns it exactly once; a new case must also assign it before
         // its break.
         final Charset charset;
         // Identifiers that are not listed do not fail; they fall through to the default branch.
-        // Example: 1252 yields a new Windows1252, while 1259 yields Charset.defaultCharset().
         switch (charsetId) {
             case 437:
                 charset = new Cp437();
@@ -139,18 +209,12 @@
             // These four identifiers are resolved by name from the Java runtime rather than from
             // project classes. Charset.forName throws UnsupportedCharsetException if the runtime
             // does not provide the named charset, so for these ids the method can throw instead of
-            // returning.
+            // returning. isSupported reports ahead of time whether the runtime has the charset.
             case 2312:
-                charset = Charset.forName("euc-cn");
-                break;
             case 5601:
-                charset = Charset.forName("euc-kr");
-                break;
             case 8374:
-                charset = Charset.forName("shift-jis");
-                break;
             case 6605:
-                charset = Charset.forName("BIG5");
+                charset = Charset.forName(getRuntimeCharsetName(charsetId));
                 break;
             // Both 3031 and 3032 share this branch and produce the same TCVN3 charset, so callers
             // cannot tell the two ids apart from the result.
@@ -182,13 +246,34 @@
             case 7572:
                 charset = new KhmerCambodia();
                 break;
-            // Any unmatched id, including zero or a negative value, silently gets the platform
-            // default charset, which depends on the device configuration rather than on the id.
+            // Any unmatched id, including zero or a negative value, is reported as unknown; the
+            // public lookups decide whether that means the platform default or an exception.
             default:
-                charset = Charset.defaultCharset();
-        }
-        // The result is never null: each branch either constructs an object, returns a runtime
-        // charset, or throws.
+                charset = null;
+        }
+        // The result is null only for unknown ids: every other branch either constructs an
+        // object, returns a runtime charset, or throws.
         return charset;
     }
+
+    /**
+     * Gets name of the Java runtime charset used for specified identifier of charset.
+     * 
+     * @param charsetId - identifier of charset.
+     * @return charset name, or null if the identifier is not resolved from the Java runtime.
+     */
+    private static String getRuntimeCharsetName(final int charsetId) {
+        switch (charsetId) {
+            case 2312:
+                return "euc-cn";
+            case 5601:
+                return "euc-kr";
+            case 8374:
+                return "shift-jis";
+            case 6605:
+                return "BIG5";
+            default:
+                return null;
+        }
+    }
 }
